The new quote list base activity carries sort and paging fields, but nothing in it says how they change, so each screen has to work out the rules alone. Let the base own those rules. Choosing the column already sorted on should reverse the order, and choosing another should start descending. Any sort change should go back to the first page. Unsortable lists and unknown columns should be left alone. Paging forward or back must stay within the total record count. Screens should learn whether anything changed so they can reload. Existing screens must behave as they do today until they opt in.

The base declares everything a sorted, paged list needs to remember: beginIndex, lastBeginIndex, totalCount, isFirstItem, isLastItem, currentHeaderClickIndex, oldHeaderClickIndex, pxField and mTitleCurrentClickIndexStatus. What it lacks is any rule for moving from one state to the next. Its own header comment admits that it has no header-click handling. HqShiChangActivityNew and HqShiChangLoadMoreActivity both extend it, so each probably has to decide for itself what a tap on a title does to these fields, and the two can easily drift apart.

The fields are also coupled in a way their declarations do not express. If the sort column changes while beginIndex stays at 200, the next request asks for rows 200 onwards of a completely different ordering. The user taps a title to see the top of the new ranking and lands in the middle of it. So the sort transition and the paging reset belong in one operation, and the base is the natural owner because it owns both sets of fields.

I want the base to change state only, and to leave requests and views to the subclass. It has no list or adapter, and a method that also sent a request would need an abstract hook, which would break every existing subclass at compile time. A boolean result is enough: true means the state moved and the screen should reload, false means there is nothing to do. The methods are protected because only subclasses have a reason to call them.

The main trap is how to recognise a second tap on the same column. Comparing the tapped index with currentHeaderClickIndex looks obvious, but that field starts at 0 while pxField starts at 8. Before any tap, the index says column 0 whether or not column 0 carries field 8. If column 0 stood for field 5, an index comparison would treat the first tap on it as a repeat, flip the direction and leave the list sorted on field 8. I therefore compare the field looked up in pxFields with pxField, which always states what the list is really sorted on.

Take pxFields holding 5 at index 0 and 3 at index 1, with the initial state of pxField 8 and status PX_BOTTOM2TOP, which is 1. Today a tap changes nothing in the base. With the new rule, tapping index 1 gives pxField 3, status 1, old index 0 and current index 1. Tapping index 1 again keeps pxField at 3 and turns the status to 0, which is PX_TOP2BOTTOM, and both indexes become 1. Starting a fresh column in descending order matches the default that mTitleCurrentClickIndexStatus already has.

For paging, the comment on beginIndex already gives the bound: beginIndex+pageCount<totalCount. I follow it strictly. With pageCount 100 and totalCount 250, going forward from 0 gives 100, then 200, and a third attempt is refused because 300 is not below 250. With totalCount exactly 200, moving on from 100 is refused too, since a page starting at 200 would be empty. Going back is clamped at 0, so a window at 50 moves to 0 instead of -50, and a window already at 0 reports no change. Each successful move records the previous start in lastBeginIndex.

One consequence needs stating: totalCount starts at 0, so forward paging is refused until a subclass has stored the real total from a response. That is the safe direction to fail in, but it has to be known when a screen adopts the method. The reset leaves totalCount and pageCount alone, because reordering the same records does not change how many there are. It puts isFirstItem and isLastItem back to their declared true and false, clears both start positions and oldFirstItemPos, and sets forceScrollFirst so the screen can scroll up after reloading.

Taps that cannot sort must leave everything untouched. When isSortable is false, or the index is negative or beyond pxFields, the method returns false before writing any field, so an unsortable header does not throw the user back to page one. The comment on isSortable should say this, and the class header must stop claiming that the base has no part in header clicks, while still making clear that the listeners live in the subclasses. Nothing calls the new methods yet, so current screens keep their behaviour; it remains to be checked that no subclass already uses these method names.

Tests should pin down the first tap on index 0 when its field differs from 8, the reversal on a repeated tap, and the return to descending on a new column. They should also cover the page reset from a non-zero beginIndex, the refusal with isSortable false and with an index equal to pxFields.length, and paging at the exact total and just above zero. Each refused call should be checked for unchanged fields as well as for its false result.

@@ -1,7 +1,8 @@
 /*
  * Leaner base activity for the quote list. It declares the same paging, sort and data fields as
- * the older base, but only inflates its own layout and recolors the root view on resume. It has no
- * list, scroll or header-click handling of its own.
+ * the older base, inflates its own layout and recolors the root view on resume. It also holds the
+ * rules by which a header click or a page turn changes those fields. It has no list and no scroll
+ * or click listeners of its own: subclasses call in from theirs and send the request themselves.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -26,6 +27,7 @@
 	public int totalCount = 0;
 	/**分页加载时,: beginIndex+pageCount<totalCount */
 	public int beginIndex = 0;
+	/**上一次翻页前的beginIndex,排序变化后归0*/
 	public int lastBeginIndex = 0;
 
 	public boolean isFirstItem = true;
@@ -52,6 +54,7 @@
 
 	/**--添加index属性统计按下标题的下标,对应title数组中的下标*/
 	public int currentHeaderClickIndex,pxField = 8;
+	/**上一次按下标题的下标*/
 	public int oldHeaderClickIndex;
 	// 记录上一次按下标题时的排序状态
 	protected final static int PX_TOP2BOTTOM = 0;// 从小到大排序(文字箭头：↑)
@@ -60,7 +63,7 @@
 	 * 值0代表按标题的升序;
 	 *值1代表按标题的降序*/
 	public int mTitleCurrentClickIndexStatus = PX_BOTTOM2TOP;
-	/**当前模块是否可排序,排序所对应的列数组 */
+	/**当前模块是否可排序,为false时点击标题不改变排序和分页状态 */
 	public boolean isSortable = true;
 	/**
 	 * pxField is declared earlier, so it is already 8 when this runs and the call is
@@ -83,4 +86,51 @@
 			// made while the activity was paused shows on return.
 			root.setBackgroundColor(SkinManager.getColor("skincontentBackgroundColor"));
 		}
+
+		/**
+		 * 点击标题时更新排序状态:点击当前排序列则切换升降序,点击其他列则从降序开始,并回到第一页。
+		 * @param headerIndex 标题下标,对应pxFields中的下标
+		 * @return 状态有变化返回true,由子类重新请求数据
+		 */
+		protected boolean changeSortByHeader(int headerIndex) {
+			if (!isSortable || headerIndex < 0 || headerIndex >= pxFields.length) {
+				return false;
+			}
+			int clickedField = pxFields[headerIndex];
+			// Compare fields, not indexes: before the first click the index is 0 but pxField is 8.
+			if (clickedField == pxField && mTitleCurrentClickIndexStatus == PX_BOTTOM2TOP) {
+				mTitleCurrentClickIndexStatus = PX_TOP2BOTTOM;
+			} else {
+				mTitleCurrentClickIndexStatus = PX_BOTTOM2TOP;
+			}
+			pxField = clickedField;
+			oldHeaderClickIndex = currentHeaderClickIndex;
+			currentHeaderClickIndex = headerIndex;
+			resetToFirstPage();
+			return true;
+		}
+
+		/**分页状态回到第一页,pageCount和totalCount保持不变*/
+		protected void resetToFirstPage() {
+			beginIndex = 0;
+			lastBeginIndex = 0;
+			isFirstItem = true;
+			isLastItem = false;
+			oldFirstItemPos = 0;
+			forceScrollFirst = true;
+		}
+
+		/**
+		 * 向后(forward为true)或向前翻一页,不超出0到totalCount的范围。
+		 * @return beginIndex有变化返回true,由子类重新请求数据
+		 */
+		protected boolean movePageWindow(boolean forward) {
+			int target = forward ? beginIndex + pageCount : Math.max(0, beginIndex - pageCount);
+			if (target == beginIndex || (forward && target >= totalCount)) {
+				return false;
+			}
+			lastBeginIndex = beginIndex;
+			beginIndex = target;
+			return true;
+		}
 }
